The menu list always separates its rows with a fixed 1 dp line. Screens that reuse this menu cannot ask for a thicker separator, and they cannot turn the separators off for a flat, borderless look. Callers should be able to choose the divider thickness in dp when they build the menu. A thickness of zero should mean no dividers at all. Existing callers that do not choose a thickness must keep getting exactly today's 1 dp behaviour. A negative thickness should be rejected straight away instead of producing odd pixel sizes.

Right now the adapter has a single constant, DIVIDER_HEIGHT = 1. The constructor converts it to pixels once, by multiplying by the display density, adding 0.5f and truncating to int. bindRegularView then gives the wrapping HeadedItemView a divider height of 0 for position 0 and mScaledDividerHeight for every later row. The separator thickness is therefore fixed for every screen that uses this menu. The only way to change it is to edit the constant, and that would change it everywhere.

The need is a per-instance thickness chosen by the caller. The adapter already computes the pixel value once and stores it in mScaledDividerHeight. The natural place to take the choice is at construction time, and nothing in bindRegularView has to change structurally: it already reads that field. All the feature needs is a constructor that accepts a dp value and feeds it through the same rounding.

OfferActivity builds the adapter with new MenuItemsAdapter(this, entries). That call must keep compiling and keep its 1 dp dividers. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing DIVIDER_HEIGHT. The constant becomes the documented default rather than the only value.

I considered a setter that changes the height after construction. A setter would need to trigger a rebind so that rows already on screen pick up the new value. This class has never done that itself, and I would have to rely on refresh behaviour of the superclass that it does not use today. A constructor argument avoids the question: the value is fixed before any row is bound. It also matches how the field is used now, as a value computed once and read on each bind.

The rounding expression moves into a small private helper, so the conversion is written once. Both constructors go through it, the default one indirectly. The helper keeps the same arithmetic, so the default case gives identical pixels. At density 1.5, 1 dp gives 1.5 + 0.5 = 2.0, which truncates to 2 px, exactly as today. At density 1.0 it gives 1 px. A caller asking for 2 dp at density 1.5 gets 3.0 + 0.5 = 3.5, truncated to 3 px. A caller asking for 0 dp gets 0 + 0.5, truncated to 0 px, at any density. That is what makes zero mean "no dividers": every row, not just the first, receives 0 from bindRegularView.

Negative values need a decision. With the current arithmetic, -1 dp at density 1.5 gives -1.5 + 0.5 = -1.0, which is -1 px. A negative divider height is meaningless and could confuse the layout. I reject it in the new constructor with an IllegalArgumentException that names the offending value. The check has to sit after super(context, items), because the super call must come first in Java. That is harmless, since nothing has been bound yet. The default path passes 1 and can never trip it, so existing callers see no new exception.

The comments need care. The file header describes the rows but says nothing about separators, so I add a sentence there about the configurable thickness and the zero case. The constructor comment about round-to-nearest moves to the helper, generalised from "the 1 dp divider" to any dp value, while keeping the worked density examples. The comment in bindRegularView still holds: the first row still gets no divider and later rows get the scaled height. I extend it to say that the scaled height is 0 when the adapter was built with a 0 dp divider, so a reader does not expect visible lines in that case.

mContext must be assigned before the helper runs, because the helper reads the display metrics through it. In the new constructor, the assignment to mContext comes before the call to the helper, in the same order the old constructor used. getItemId, newRegularView, bindHeader and isHeaderNecessary are untouched. The change only concerns how thick the separator is, not which rows exist or how they are identified.

A test should build the adapter with the two-argument constructor and check that the second row's HeadedItemView receives the same pixel value as before: 2 at density 1.5, 1 at density 1.0. It should also build one with 0 dp and check that both position 0 and position 1 receive 0. A third case with 2 dp at density 1.5 should expect 3. Finally, constructing with -1 should throw IllegalArgumentException, and the message should include -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of menu entries as icon-and-text rows with no section headers. Each entry's
  * title and drawable are resource ids held by the menu item and resolved through the context at
- * bind time, and each row id is the item's own id.
+ * bind time, and each row id is the item's own id. Rows are separated by a divider whose
+ * thickness in dp can be chosen when the adapter is built; a thickness of 0 draws no dividers.
  */
 package fr.drasaria.android.prixing.adapter;
 
@@ -20,6 +21,7 @@
 
 public class MenuItemsAdapter extends SectionedArrayAdapter<MenuItem> {
 
+    /** Default divider thickness in dp, used when the caller does not choose one. */
     private static final int DIVIDER_HEIGHT = 1;
     private Context mContext;
     private int mScaledDividerHeight;
@@ -29,12 +31,34 @@
         ImageView image;
     }
 
+    /**
+     * Creates an adapter whose rows are separated by the default 1 dp divider.
+     */
     public MenuItemsAdapter(Context context, ArrayList<MenuItem> items) {
+        this(context, items, DIVIDER_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose rows are separated by a divider of the given thickness in dp.
+     * A thickness of 0 draws no divider between any rows.
+     *
+     * @throws IllegalArgumentException if dividerHeightDp is negative
+     */
+    public MenuItemsAdapter(Context context, ArrayList<MenuItem> items, int dividerHeightDp) {
         super(context, items);
+        if (dividerHeightDp < 0) {
+            throw new IllegalArgumentException("dividerHeightDp must not be negative: " + dividerHeightDp);
+        }
         mContext = context;
-        // Converts the 1 dp divider to pixels with round-to-nearest; density 1.5 gives 1.5 + 0.5 =
-        // 2 px, and density 1.0 gives 1 px.
-        mScaledDividerHeight = (int) ((DIVIDER_HEIGHT * mContext.getResources().getDisplayMetrics().density) + 0.5f);
+        mScaledDividerHeight = toPixels(dividerHeightDp);
+    }
+
+    /**
+     * Converts a dp length to pixels with round-to-nearest; for 1 dp, density 1.5 gives
+     * 1.5 + 0.5 = 2 px and density 1.0 gives 1 px, while 0 dp always gives 0 px.
+     */
+    private int toPixels(int dp) {
+        return (int) ((dp * mContext.getResources().getDisplayMetrics().density) + 0.5f);
     }
 
     @Override
@@ -45,7 +69,8 @@
         holder.image.setImageDrawable(mContext.getResources().getDrawable(item.getDrawable()));
 
         // The first row gets no divider and every later row gets the scaled height, applied
-        // through the wrapping HeadedItemView.
+        // through the wrapping HeadedItemView. The scaled height is 0 when the adapter was built
+        // with a 0 dp divider, so no row shows a divider in that case.
         if (view.getParent() instanceof HeadedItemView) {
             ((HeadedItemView) view.getParent()).setDividerHeight(position == 0 ? 0 : mScaledDividerHeight);
         }
